Calls posted one after another can reach the server in any order, because each goes out at once and runs alongside the others. For calls that change the same thing, such as two quick updates of one cart line, the older value can win. Callers need a way to post related calls so that each goes out only after the one before it is answered or has failed, and to cancel such a group as a whole. Cancelling one must not let its successor overtake it. Unrelated calls must not wait, and existing posts and cancels must behave as they do today.

Today send ends by listing the call and handing it to Volley with queue().add(call), whatever else is outstanding. Volley serves its queue with several network threads, so two calls posted back to back are normally on the wire together. Nothing in send relates one call to another, and the order in which the server handles them is down to chance.

For calls that only read, this is right and fast. For calls that write the same thing it is not. Say a screen posts a cart line with quantity 2 and, a moment later, the same line with quantity 3. Both are handed over at once. If the second connection is quicker, the server stores 3 and then 2, and the customer is left with 2. Both callbacks report success, so nothing on the device shows that anything went wrong.

A caller can work around this by posting the second call from the callback of the first, but then every screen keeps its own list of pending work. It also breaks when the calls come from two screens or when the first one is cancelled. This class already knows when a call is answered, fails or is cancelled, so the ordering belongs here.

I want callers to name a lane. Calls in one lane go out one at a time in the order they are posted, and lanes are independent of each other. A plain string suits this better than the tag from callback.getTag(), because the tag stands for a screen. Two screens may touch the same cart, and one screen may load a list and save a cart without either having to wait. So postInOrder and postMapInOrder take the lane first and are otherwise like post and postMap.

The simplest alternative is one network thread for the whole queue. That would order everything, but a slow upload would then hold up every other call in the app, each of which may take up to its full timeout. Volley's priorities do not help either, since they only decide which request is picked up next and not whether the previous one is complete.

The bookkeeping is a map from lane to a list of calls, guarded by the same lock as calls. The head of each list is the call that has been handed to Volley and the rest wait behind it. enterLane appends the call and reports whether it is now the head. A call without a lane always gets true, so the existing posts still go straight to queue().add. With the cart example in a lane named "cart", the call with 2 is the head and goes out; the call with 3 stays in the list until the first is over, and the server ends with 3.

The lane moves on in the two delivery methods, after the callback has run. I choose after rather than before because a callback may decide that the remaining calls make no sense once the first has failed. If it calls cancelLane there, the waiting calls are withdrawn before any of them is sent. The release sits in a finally block, so a callback that throws does not leave the lane blocked.

A failure does not stop the lane by itself. If the call with quantity 2 ends with status -1, the call with 3 is still worth sending, and a caller that thinks otherwise has cancelLane. There is a limit to state plainly: after a timeout the server may still be working on the request the device gave up on. Waiting for the end of each call is the best the client can do without help from the server.

Cancelling needs the most care. At present cancelRequest calls call.cancel() on every match. Volley does not deliver anything for a cancelled request, so if I cancelled the head of a lane that way, no delivery would come to free the lane. Freeing it immediately would be worse: the form may already be on its way, and the next call could overtake it, which is the very fault I am removing.

So an ordered call is never cancelled inside Volley. If it is waiting, withdraw takes it out of its lane and it is never sent. If it is running, it leaves only the calls list; its callback gets deliverCancel(0) at once, finish returns false when the answer arrives, and the finally block then frees the lane. The cost is that a new call in that lane may wait for a cancelled one to run out, at most for its timeout. Calls without a lane still get call.cancel() followed by deliverCancel(0), as before.

cancelLane collects its calls from the calls list and not from the lane itself. The lane's head may already be cancelled or may be inside its own callback, and in both cases it has left calls. Reading the lane would tell such a callback about a cancel after it had already had its one result. For the same reason a callback that cancels its own lane reaches only the calls behind it.

Some fields are fixed at the moment of posting. The user token in the form is the one in force when the caller posts, so a call that waits across a change of user still goes out for the user who made it. The lower-case timestamp is meant to be the time the form is sent, so leaveLane sets it again just before the next call is handed over. For a call posted at 1000 and released at 4000 the form carries 4000. The Timestamp inside signed data stays as the caller signed it. Cart calls are signed by their callers, so whether the server limits the age of that field still has to be checked before long lanes are used for them.

prepare keeps running at posting time for waiting calls too. The view is disabled and the dialog appears when the user taps, not seconds later, and every prepared callback still ends in exactly one of answer, error or cancel. A caller that posts many calls into one lane should probably show a single dialog, but that is a choice for the callback.

Tests should pin down that the second call of a lane is not handed over until the first is answered, and likewise after the first fails; that a call in another lane, or in none, does not wait; that a cancelled waiting call is never sent and gets one cancel; that a cancelled running call delivers nothing further yet holds its lane until its answer arrives; and that a failing callback which cancels its lane stops the rest. A lane that has emptied should accept a new call and send it at once.

@@ -6,6 +6,9 @@
  * failure. finish removes the call from the list, so whichever of answer, error or cancelRequest
  * comes first is the only one a callback sees. sign and signMap add Timestamp and Sign to a call's
  * data before it is posted.
+ * The InOrder variants name a lane. Only the first call of a lane is handed to Volley; the others
+ * wait in lanes, and leaveLane sends the next one once the call before it is answered or has
+ * failed.
  */
 package com.sylarix.module.base;
 
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -42,6 +46,10 @@
  * method (e.g. "EasySupport.GetCustomerInfo"), data (the call's JSON), userToken, appVersion, deviceId and
  * timestamp; the server answers the envelope that {@link HttpResponse} reads. Answers reach the callback on
  * the main thread.
+ *
+ * <p>Calls run side by side and may reach the server in any order. Calls that must keep their order, such as
+ * two changes of the same cart line, are posted with {@link #postInOrder} or {@link #postMapInOrder} in a
+ * common lane.
  */
 public class RequestClient {
     private static final String TAG = "RequestClient";
@@ -68,10 +76,17 @@
      */
     private String userSecret = "";
     /**
-     * Calls sent and not yet answered, failed or cancelled. Every access synchronizes on the list
-     * itself, since send and the deliveries may run on different threads.
+     * Calls sent or waiting in a lane, and not yet answered, failed or cancelled. Every access
+     * synchronizes on the list itself, since send and the deliveries may run on different threads.
      */
     private final List<Call> calls = new ArrayList<Call>();
+    /**
+     * The ordered calls by lane, in the order they were posted. The head of each list has been
+     * handed to Volley and the rest wait for it. The head stays until its answer or error is
+     * delivered, even when it has been cancelled. A lane without calls has no entry. Guarded by
+     * the lock on calls.
+     */
+    private final Map<String, LinkedList<Call>> lanes = new HashMap<String, LinkedList<Call>>();
 
     public RequestClient(Context context, String appVersion, String deviceId, boolean debug) {
         // Holds the application context where one exists; the Volley queue is later built from
@@ -104,6 +119,25 @@
     /** Posts the data to a full address (the live-show server) rather than to a call of the API. */
     public void postUrl(String url, JSONObject jsonData, BaseHttpCallback callback) {
         send(url, "", jsonData.toString(), callback);
+    }
+
+    /**
+     * Posts a call that goes out only after every earlier call of the same lane has been answered or has
+     * failed. Lanes do not wait for each other, nor for calls posted without one. A failed call does not stop
+     * the ones behind it; a callback that wants that calls {@link #cancelLane}.
+     *
+     * <p>The callback is prepared at once, even when the call has to wait. The data and the user token are
+     * those of the moment of posting, so data signed by {@link #sign} keeps the Timestamp it was signed with.
+     */
+    public void postInOrder(String lane, String baseUrl, String apiName, JSONObject jsonData,
+                            BaseHttpCallback callback) {
+        send(lane, baseUrl, apiName, jsonData.toString(), callback);
+    }
+
+    /** Posts a map as {@link #postMap} does, in the order described at {@link #postInOrder}. */
+    public void postMapInOrder(String lane, String baseUrl, String apiName, Map<String, String> data,
+                               BaseHttpCallback callback) {
+        send(lane, baseUrl, apiName, new JSONObject(data).toString(), callback);
     }
 
     /** Adds Timestamp and Sign to the data: Sign is the MD5 of the call's name, its fields so far and the user secret. */
@@ -166,12 +200,52 @@
             }
             // Removing the calls here makes finish return false for them, so a late answer or
             // error never reaches their callbacks after onCancel.
-            calls.removeAll(cancelled);
-        }
+            withdraw(cancelled);
+        }
+        notifyCancelled(cancelled);
+    }
+
+    /**
+     * Cancels the calls of the lane, sent or waiting; their callbacks get onCancel. Called from the callback of
+     * a call in the lane, it cancels the calls behind that one.
+     */
+    public void cancelLane(String lane) {
+        List<Call> cancelled = new ArrayList<Call>();
+        // Collected from calls and not from the lane, whose head may have had its result already.
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (lane.equals(call.lane)) {
+                    cancelled.add(call);
+                }
+            }
+            withdraw(cancelled);
+        }
+        notifyCancelled(cancelled);
+    }
+
+    /**
+     * Takes the calls off the list, and those still waiting out of their lanes, so they are never
+     * sent. A call that is already out keeps its lane until it is over, because the next one could
+     * overtake it otherwise. The caller holds the lock on calls.
+     */
+    private void withdraw(List<Call> cancelled) {
+        calls.removeAll(cancelled);
+        for (Call call : cancelled) {
+            if (call.lane != null && !holdsLane(call)) {
+                lanes.get(call.lane).remove(call);
+            }
+        }
+    }
+
+    private void notifyCancelled(List<Call> cancelled) {
         // Cancelling and the callbacks run outside the lock, so a callback that starts or cancels
         // a request cannot block on the list.
         for (Call call : cancelled) {
-            call.cancel();
+            // Volley delivers nothing for a cancelled request, and an ordered call needs its
+            // delivery to free the lane. It runs out instead, and finish drops its answer.
+            if (call.lane == null) {
+                call.cancel();
+            }
             call.callback.deliverCancel(0);
         }
     }
@@ -187,6 +261,13 @@
     }
 
     private void send(String baseUrl, String apiName, String data, BaseHttpCallback callback) {
+        send(null, baseUrl, apiName, data, callback);
+    }
+
+    /**
+     * Sends the call now when lane is null or free; otherwise leaves it waiting in the lane.
+     */
+    private void send(String lane, String baseUrl, String apiName, String data, BaseHttpCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("method", apiName);
         params.put("data", data);
@@ -194,7 +275,7 @@
         params.put("appVersion", appVersion == null ? "" : appVersion);
         params.put("deviceId", deviceId == null ? "" : deviceId);
         // This lower-case timestamp is the time the form is sent; the Timestamp inside signed data
-        // is set separately by sign.
+        // is set separately by sign. For a call that has to wait, leaveLane sets it again.
         params.put("timestamp", String.valueOf(System.currentTimeMillis()));
         if (debug) {
             Log.d(TAG, apiName + " " + data);
@@ -202,17 +283,70 @@
         // prepare runs before the call is queued, so a bound view is disabled and a dialog shown
         // before any answer can arrive to release them.
         callback.prepare();
-        Call call = new Call(baseUrl, params, callback);
+        Call call = new Call(baseUrl, params, callback, lane);
         call.setTag(callback.getTag());
         call.setShouldCache(false);
         // 15 s timeout, no retries, backoff multiplier 1.
         call.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // The call is listed before queue().add, so finish can find it however quickly it
         // completes.
+        boolean startsNow;
         synchronized (calls) {
             calls.add(call);
-        }
-        queue().add(call);
+            startsNow = enterLane(call);
+        }
+        if (startsNow) {
+            queue().add(call);
+        }
+    }
+
+    /**
+     * Files the call at the end of its lane and tells whether it may go out now, which is always
+     * so for a call without a lane. The caller holds the lock on calls.
+     */
+    private boolean enterLane(Call call) {
+        if (call.lane == null) {
+            return true;
+        }
+        LinkedList<Call> line = lanes.get(call.lane);
+        if (line == null) {
+            line = new LinkedList<Call>();
+            lanes.put(call.lane, line);
+        }
+        line.add(call);
+        return line.getFirst() == call;
+    }
+
+    /**
+     * True for an ordered call that is out, false for one that waits or has no lane. The caller
+     * holds the lock on calls.
+     */
+    private boolean holdsLane(Call call) {
+        LinkedList<Call> line = lanes.get(call.lane);
+        return line != null && line.getFirst() == call;
+    }
+
+    /**
+     * Frees the lane of a call that is over and sends the next one waiting there. Does nothing for
+     * a call without a lane.
+     */
+    private void leaveLane(Call call) {
+        Call next;
+        synchronized (calls) {
+            if (!holdsLane(call)) {
+                return;
+            }
+            LinkedList<Call> line = lanes.get(call.lane);
+            line.removeFirst();
+            if (line.isEmpty()) {
+                lanes.remove(call.lane);
+                return;
+            }
+            next = line.getFirst();
+        }
+        // The form is sent only now, so the time set when it was posted is out of date.
+        next.params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        queue().add(next);
     }
 
     private boolean finish(Call call) {
@@ -224,8 +358,12 @@
     private class Call extends Request<HttpResponse> {
         private final Map<String, String> params;
         private final BaseHttpCallback callback;
-
-        Call(String url, Map<String, String> params, final BaseHttpCallback callback) {
+        /**
+         * The lane whose order the call keeps, or null when it waits for no other call.
+         */
+        private final String lane;
+
+        Call(String url, Map<String, String> params, final BaseHttpCallback callback, String lane) {
             // Volley's own error listener does nothing; errors reach the callback through the
             // overridden deliverError.
             super(Method.POST, url, new Response.ErrorListener() {
@@ -236,6 +374,7 @@
             });
             this.params = params;
             this.callback = callback;
+            this.lane = lane;
         }
 
         @Override
@@ -262,18 +401,27 @@
         protected void deliverResponse(HttpResponse response) {
             // finish is true only for the first delivery of a call that is still listed, so a
             // cancelled call delivers nothing here.
-            if (finish(this)) {
-                callback.deliverResponse(response);
+            try {
+                if (finish(this)) {
+                    callback.deliverResponse(response);
+                }
+            } finally {
+                // After the callback, so that it can still cancel the calls waiting behind this one.
+                leaveLane(this);
             }
         }
 
         @Override
         public void deliverError(VolleyError error) {
-            if (finish(this)) {
-                Log.w(TAG, params.get("method") + " failed: " + error);
-                // The status is -1 when no response came at all, for example on a timeout or with
-                // no connection.
-                callback.deliverError(error.networkResponse != null ? error.networkResponse.statusCode : -1);
+            try {
+                if (finish(this)) {
+                    Log.w(TAG, params.get("method") + " failed: " + error);
+                    // The status is -1 when no response came at all, for example on a timeout or
+                    // with no connection.
+                    callback.deliverError(error.networkResponse != null ? error.networkResponse.statusCode : -1);
+                }
+            } finally {
+                leaveLane(this);
             }
         }
     }
